When an ads tag response turns out to be a list of URLs, each one is fetched and its body handed over separately, as it arrives. The caller gets bare strings: it cannot tell how many to expect, which list entry a body belongs to, or that an entry answered with an error or an empty body. An overlay that wants to keep the server's order has nothing to go on. Let callers optionally learn the list size, each body's position and URL, and which entries answered without usable content, on the UI thread and silenced by cancel. Existing callers must see no difference.

The fan-out in loadEachUrl is where information gets lost. It walks the list of URLs, builds a GET request for each, and attaches a fresh listener to every one. When a response comes in, its body is posted to the UI thread and passed to callback.loadSuccess as a plain string. The URL is a loop variable that is used only to build the request, and the position in the list is never recorded at all.

That matters because the requests are independent. Each body is delivered when its own response arrives, so the sequence of loadSuccess calls follows the network and not the list. A caller that wants to put the first listed tag first cannot do so, because nothing it receives says which body was first in the list.

The second gap is silence. An unsuccessful response hits a bare return, and an empty body is filtered out by the TextUtils.isEmpty test inside the runnable. In both cases the caller hears nothing. Since it is never told the size of the list either, it cannot tell a list of two from a list of five with three bad entries.

Take a list of three URLs where the third answers first with body "C", the second answers with a 404, and the first answers last with body "A". Under the present lines the caller sees loadSuccess("C") and then loadSuccess("A"), and that is all. It would reasonably assume that "C" comes before "A", which is the reverse of what the server listed, and it has no hint that a third entry existed.

With an optional listener in place the same run reads differently. The listener gets onListFound(3), then onTagLoaded with position 2, the third URL and "C", followed by loadSuccess("C"). The 404 produces onTagMissing with position 1 and the second URL. Finally onTagLoaded arrives with position 0 and "A", followed by loadSuccess("A"). The callback's own sequence is exactly what it was, and the caller can now sort the bodies itself.

The obvious alternative is to hold bodies back and release them in list order. I decide against that. It would need a dependable signal for every request that ends without a response, otherwise one dead connection would block everything after it. The adapter probably has some failure hook, but only onResponse is overridden here and I would have to check the rest before leaning on it. Holding back also delays tags that are ready, which a live overlay is unlikely to want by default. Reporting positions leaves that choice to the caller.

Widening loadSuccess itself is the other tempting route. It belongs to a callback type that is inherited and probably shared with other loaders, so changing its signature would reach far beyond this class. A separate interface nested here, called TagListListener, keeps the concept where it arises, and a setter next to setResult matches how the empty-result listener is already registered. A caller who never sets it gets the same loadSuccess calls as today.

Within one delivery I tell the new listener first and call loadSuccess second. That way a caller using both already knows the position and URL when the body reaches its callback. It also means the callback check must come after the listener call: if the listener reacts to onTagLoaded by cancelling, callback is null by the time it is tested and the body is not delivered to a caller that has just walked away. A caller may also set only the listener, which works because the two checks are independent.

The empty-body test moves out of the runnable to just after the content is read. Both kinds of missing entry, the unsuccessful response and the empty body, then go through one small helper, and the runnable can rely on the content being non-empty and only ask whether anyone is listening. For the callback the outcome is identical: an empty body still never reaches loadSuccess.

Position is zero-based, the plain index into the list. I pass the URL along as well, but the URL alone would not be enough, because nothing in the loop prevents the same URL from being listed twice, and only the index tells those entries apart. The loop has to become an indexed one, with position and url as final locals so that the anonymous classes can capture them.

Threading follows the existing pattern. Every listener call goes through DisplayUtils.runOnUiThread, as body delivery does now, so callers need no locking of their own. The count is posted before the first request is built, so it should come ahead of any tag from that list, assuming runOnUiThread keeps posting order, which it probably does. An empty list still returns straight away, and I leave onListFound uncalled there, since there is nothing to position.

Cancellation needs the same care as the callback gets. Right now cancel nulls callback so that a runnable already queued finds nothing to call. The new listener has to be dropped in the same place, or a cancelled overlay would still be told about tags. The listener is read when each runnable runs and not captured earlier, so a cancel that comes first silences it. The consequence is that someone reusing a loader after cancel must set the listener again, and the setter's comment should say so.

One limit should be stated openly in the interface's documentation: a request that never gets any response is not reported as missing. The calls to onTagLoaded and onTagMissing may therefore add up to fewer than the count, and a caller should not wait indefinitely for the sum to match. Whether the adapter offers a hook to close that gap is worth checking later, but a promise I cannot back up would be worse than a documented limit.

Tests should pin down the three-URL case above with responses completing out of order, checking positions, URLs and the order of listener before callback. Further cases are a successful response with an empty body, which must yield onTagMissing and no loadSuccess; the same URL listed twice, giving positions 0 and 1; a cancel between the response and the queued runnable, after which neither party hears anything; a cancel from inside onTagLoaded, after which loadSuccess is skipped; and a loader with no listener set, where the loadSuccess calls match today's.

@@ -3,8 +3,9 @@
  * prepare builds a GET request from values in the PlayerConfig and enqueues it through
  * BaseLoader's client. A successful response either triggers the EmptyResultListener, is delivered
  * directly, or, when ResponseParser sees a URL list, fans out into one request per URL. Each of
- * those bodies is delivered on the UI thread. cancel stops queued requests and drops the callback
- * so later deliveries are skipped.
+ * those bodies is delivered on the UI thread, and an optional TagListListener is told how many
+ * URLs were listed and which list entry each body belongs to. cancel stops queued requests and
+ * drops the callback and the TagListListener so later deliveries are skipped.
  */
 package app.live.overlay;
 
@@ -35,6 +36,35 @@
      */
     public EmptyResultListener result;
     public PlayerConfig settings;
+    /**
+     * Optional; told about the entries of a URL-list body. Dropped by cancel.
+     */
+    private TagListListener tagListListener;
+
+    /**
+     * Follows the entries of a URL-list body. Positions are zero-based indexes into that list, and
+     * every method is called on the UI thread. A body that is not a URL list is never reported
+     * here.
+     */
+    public interface TagListListener {
+        /**
+         * The response was a non-empty list of count URLs, which are about to be fetched.
+         */
+        void onListFound(int count);
+
+        /**
+         * The URL at position returned content. Called just before loadSuccess gets the same
+         * content.
+         */
+        void onTagLoaded(int position, String url, String content);
+
+        /**
+         * The URL at position answered with a failed response or an empty body. A request that
+         * never gets a response is not reported, so loaded and missing entries can add up to less
+         * than the count.
+         */
+        void onTagMissing(int position, String url);
+    }
 
     public AdsTagLoader(PlayerConfig settings) {
         this.settings = settings;
@@ -103,9 +133,35 @@
         }
     }
 
+    private void notifyListFound(final int count) {
+        DisplayUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tagListListener != null) {
+                    tagListListener.onListFound(count);
+                }
+            }
+        });
+    }
+
+    private void notifyTagMissing(final int position, final String url) {
+        DisplayUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tagListListener != null) {
+                    tagListListener.onTagMissing(position, url);
+                }
+            }
+        });
+    }
+
     private void loadEachUrl(List<String> list) {
         if (list.size() <= 0) return;
-        for (String url : list) {
+        // Posted before any request is made, so the count comes ahead of the entries.
+        notifyListFound(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            final String url = list.get(i);
             Request2 request = HttpTask.get(url);
             request.setRetryPolicy(3);
             request.applyToken(LiveOsManager.sLivePlatform.getExceptionHandler());
@@ -115,15 +171,24 @@
                 @Override
                 public void onResponse(Request2 req, HttpResponse response) {
                     if (!response.isSuccessful()){
+                        notifyTagMissing(position, url);
                         return;
                     }
                     final String content = response.getContentType();
+                    if (TextUtils.isEmpty(content)){
+                        notifyTagMissing(position, url);
+                        return;
+                    }
                     DisplayUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // callback is read when the runnable runs, so a cancel before then
-                            // suppresses delivery.
-                            if (callback != null && !TextUtils.isEmpty(content)){
+                            // Both listeners are read when the runnable runs, so a cancel before
+                            // then suppresses delivery. callback is checked last, so a cancel from
+                            // within onTagLoaded also skips loadSuccess.
+                            if (tagListListener != null){
+                                tagListListener.onTagLoaded(position, url, content);
+                            }
+                            if (callback != null){
                                 callback.loadSuccess(content);
                             }
                         }
@@ -136,11 +201,19 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Nulling callback after cancelling the client makes any response or queued UI runnable
-        // that still arrives skip loadSuccess.
+        // Nulling both after cancelling the client makes any response or queued UI runnable that
+        // still arrives skip loadSuccess and the list notifications.
         callback = null;
-    }
-
+        tagListListener = null;
+    }
+
+
+    /**
+     * Set this before prepare. cancel drops it, so it has to be set again if the loader is reused.
+     */
+    public void setTagListListener(TagListListener tagListListener) {
+        this.tagListListener = tagListListener;
+    }
 
     public void setResult(EmptyResultListener result) {
         this.result = result;
